When the settings screen or the dictionary screen is rebuilt, for example after rotation or after the settings adapter is replaced to switch preview mode, the pager reattaches the pages it already has instead of asking for new ones. Those pages never reach the activity, so fields such as the general settings page or the home tab stay null or keep pointing at stale objects while the real page is on screen. Every page the pager shows, newly built or reattached, should be the one the activity's matching field holds, in both the settings and dictionary pagers.

The adapter gives the activity its pages only as a side effect of getItem. In settings mode, getItem assigns generalFragment, displayFragment, backgroundFragment, wallpaperFragment, tabOrderFragment, themeFragment or pageFragment. In dictionary mode it assigns homeFragment, dictionaryFragment and the rest of the tab fields. The comment inside getItem already states the gap: FragmentPagerAdapter calls getItem only when no fragment with the page's tag exists, so a page that is found and reattached never touches its field.

That is the normal path, not an edge case. Both constructors run detachPages first so that the library's tag lookup finds the pages still held by the fragment manager and reattaches them. After a configuration change, the manager restores the old fragments under their tags. The dictionary tabs also call setRetainInstance(true), so the same objects survive on purpose. The new activity instance starts with null fields, builds a new adapter through one of the two constructors, and the pager gets every page back without calling getItem. The activity cannot reach any of its pages.

Two concrete cases show it. Take the settings screen after a rotation. Position 0 is found by its tag, which getItemId makes 0, so getItem(0) is skipped and generalFragment stays null even though a SettingsFragment is on screen. Now take a dictionary screen whose saved tabOrder starts with "2", "0". The constructor sets TAB_HOME to 1. After recreation, the HomeFragment at position 1 is reattached and homeFragment stays null. With the change, both fields point at the fragment the pager actually shows.

Every page, new or reattached, passes through instantiateItem. The library's version either finds the fragment by tag and attaches it, or calls getItem and adds the result, and in both cases it returns the fragment. Overriding instantiateItem in this adapter, calling super, and then handing the returned object to the activity covers both paths in one place. It works the same way for a page coming back into range and for a page restored after recreation. Today destroyItem does nothing, so pages scrolled out of range are never removed. Rebinding them when they come back is harmless, because the object is the same one.

I considered hooking the binding into setPrimaryItem or into the detach loop in detachPages. setPrimaryItem fires only for the current page, so neighbours would stay unbound. The detach loop sees fragments only by container id and has no position. It would have to parse tags, which belong to the library. instantiateItem is the point where position and fragment meet.

The binding has to repeat exactly the decisions getItem makes, otherwise a field could receive the wrong object. For settings, I bind by position and check the type. Position 0 fills generalFragment only with a SettingsFragment. Positions 1 to 4 work the same way. Position 5 in preview mode fills themeFragment with a ThemeChangerFragment. Every other position, the same else that getItem uses, fills pageFragment with a ThemeSettingFragment. Checking type alone would be shorter, but I do not know how these fragment classes relate to each other. If one extended another, a type-only check could store a page in the wrong field. Pairing each test with its position, and testing ThemeChangerFragment before the pageFragment fallback as getItem does, avoids that.

For dictionary mode, the binding follows the same TAB_HOME, TAB_DICTIONARY, TAB_THESAURUS, TAB_FAVORITES, TAB_HISTORY, TAB_LOG, TAB_SCANNER chain in the same order. When two TAB_* values are equal, the earlier test still wins, as the existing comment in getItem describes. Each arm also checks that the page has the type that arm builds. getItemId in dictionary mode is just the position, so a restored fragment carries a position tag and not a tab type. If the saved order has changed since that fragment was made, the fragment at a position may be of another type than the one TAB_* now maps there. In that case I store nothing instead of putting, say, a HomeFragment into dictionaryFragment. The fallback in getItem, a HistoryFragment for a position that matches no TAB_* value, is stored in no field today. The binding keeps that, because no arm matches such a position.

The settings branch of getItem does nothing but construct and assign. Once a binding helper with the same conditions exists, that branch becomes seven constructions followed by one call to the helper. This removes the duplicated field logic and keeps getItem's own contract: it still sets the field before returning, in case anything calls getItem directly. For a new page the field is then written twice, once in getItem and once in instantiateItem, with the same object, so nothing changes.

I leave the dictionary branch of getItem as it is. Each of its arms also calls setRetainInstance(true), and its fallback deliberately stores nothing. Folding it into a create-then-bind shape would make it a larger rewrite with no gain for this task, since instantiateItem already covers the reattached case. The helpers are private and static and take the activity as a parameter. This matches how getItem already reaches the activity's fields through a cast of this.activity.

The timing still has to hold. The dictionary constructor computes the TAB_* indices after detachPages and before the pager asks for any page. The binding reads the same statics, so they are set by the time instantiateItem runs. I correct the constructor comment, which now names getItem as the first consumer, because instantiateItem is where both building and binding depend on those values. getItemId is untouched. Settings position 5 still gets id 6 in preview mode and 5 otherwise. So the ThemeChangerFragment found under tag 6 is bound to themeFragment, and the ThemeSettingFragment under tag 5 is bound to pageFragment.

The field is set as soon as super returns. The library probably commits the pending attach or add only in finishUpdate, so views may appear a moment later. But the reference the activity holds is the correct object, which is what matters here. That is also true of getItem's assignment today.

Several comments become false and need mending. The class header says getItem stores each new fragment in the activity. The detachPages javadoc describes reattachment without mentioning the binding. The getItem comment says a reattached page leaves its field untouched. The destroyItem comment can state that pages kept attached also keep valid activity fields. Callers see no other difference. Page titles, counts, ids, the return type and value of getItem, and the fallback behaviour all stay the same. The only thing a caller notices is that fields that were null or stale after a rebuild now hold the page on screen.

A test should build the settings adapter on a fragment manager that already holds a SettingsFragment under the tag for position 0. It should start with a null generalFragment, call instantiateItem for position 0, and check that getItem was not needed and that generalFragment is that existing object. A second test should cover preview mode, with the ThemeChangerFragment under id 6 bound to themeFragment while pageFragment is left alone.

For dictionary mode, a test with tabOrder "2", "0", "1", ... should check that a reattached HomeFragment at position 1 lands in homeFragment. It should also check that a fragment at a position whose mapped type differs from the fragment's class is stored in no field.

@@ -2,8 +2,9 @@
  * A FragmentPagerAdapter that backs two pagers, chosen by constructor: mode 0 serves six
  * ActivitySettings pages and mode 1 serves seven DictionaryActivity tabs. Both constructors first
  * detach the fragments still in the pager so that the library's lookup by tag finds and reattaches
- * them. getItem builds a new fragment for a position and stores it in a field of the activity,
- * which is how the activity reaches its pages. In dictionary mode, positions map to tab types
+ * them. getItem builds a new fragment for a position, and instantiateItem stores every page it
+ * hands out, new or reattached, in a field of the activity, which is how the activity reaches
+ * its pages. In dictionary mode, positions map to tab types
  * through static DictionaryActivity.TAB_* indices that the constructor computes from the saved
  * tabOrder, while getPageTitle reads tabOrder directly. getItemId gives the settings theme page a
  * separate id in preview mode.
@@ -56,7 +57,7 @@
     /**
      * The pages stay attached when the pager drops an adapter (destroyItem does nothing), so a new
      * adapter detaches them: it finds them by tag and attaches them again, which puts their views
-     * back in the pager.
+     * back in the pager, and instantiateItem then hands each of them back to its activity field.
      */
     private static void detachPages(FragmentManager fragmentManager) {
         FragmentTransaction detach = fragmentManager.beginTransaction();
@@ -115,30 +116,24 @@
                 ActivitySettings activitySettings = (ActivitySettings) bannerAppCompatActivity;
                 Fragment fragment;
                 // FragmentPagerAdapter calls getItem only when no fragment with the page's tag is
-                // found, so these fields are set only for newly made pages; a reattached page
-                // leaves its field untouched.
+                // found; the field is set here and again in instantiateItem, so a reattached page
+                // is bound as well.
                 if (i == 0) {
-                    activitySettings.generalFragment = new SettingsFragment();
-                    fragment = activitySettings.generalFragment;
+                    fragment = new SettingsFragment();
                 } else if (i == 1) {
-                    activitySettings.displayFragment = new DisplaySettingsFragment();
-                    fragment = activitySettings.displayFragment;
+                    fragment = new DisplaySettingsFragment();
                 } else if (i == 2) {
-                    activitySettings.backgroundFragment = new BackgroundFeaturesFragment();
-                    fragment = activitySettings.backgroundFragment;
+                    fragment = new BackgroundFeaturesFragment();
                 } else if (i == 3) {
-                    activitySettings.wallpaperFragment = new WallpaperSettingsFragment();
-                    fragment = activitySettings.wallpaperFragment;
+                    fragment = new WallpaperSettingsFragment();
                 } else if (i == 4) {
-                    activitySettings.tabOrderFragment = new ReorderTabsFragment();
-                    fragment = activitySettings.tabOrderFragment;
+                    fragment = new ReorderTabsFragment();
                 } else if (i == 5 && activitySettings.previewMode) {
-                    activitySettings.themeFragment = new ThemeChangerFragment();
-                    fragment = activitySettings.themeFragment;
+                    fragment = new ThemeChangerFragment();
                 } else {
-                    activitySettings.pageFragment = new ThemeSettingFragment();
-                    fragment = activitySettings.pageFragment;
+                    fragment = new ThemeSettingFragment();
                 }
+                bindSettingsPage(activitySettings, i, fragment);
                 return fragment;
             default:
                 DictionaryActivity dictionaryActivity = (DictionaryActivity) bannerAppCompatActivity;
@@ -190,6 +185,69 @@
     }
 
     /**
+     * Every page passes through here, whether getItem just built it or the library found it by
+     * tag and attached it again, so the activity's field for the page is set in both cases.
+     */
+    @Override
+    public final Object instantiateItem(ViewGroup viewPager, int i) {
+        Object page = super.instantiateItem(viewPager, i);
+        switch (this.mode) {
+            case 0:
+                bindSettingsPage((ActivitySettings) this.activity, i, page);
+                break;
+            default:
+                bindDictionaryPage((DictionaryActivity) this.activity, i, page);
+                break;
+        }
+        return page;
+    }
+
+    /**
+     * Stores a settings page in the field getItem uses for position i, under the same conditions;
+     * a page of another type than that position makes is stored nowhere.
+     */
+    private static void bindSettingsPage(ActivitySettings activitySettings, int i, Object page) {
+        if (i == 0) {
+            if (page instanceof SettingsFragment) activitySettings.generalFragment = (SettingsFragment) page;
+        } else if (i == 1) {
+            if (page instanceof DisplaySettingsFragment) activitySettings.displayFragment = (DisplaySettingsFragment) page;
+        } else if (i == 2) {
+            if (page instanceof BackgroundFeaturesFragment) activitySettings.backgroundFragment = (BackgroundFeaturesFragment) page;
+        } else if (i == 3) {
+            if (page instanceof WallpaperSettingsFragment) activitySettings.wallpaperFragment = (WallpaperSettingsFragment) page;
+        } else if (i == 4) {
+            if (page instanceof ReorderTabsFragment) activitySettings.tabOrderFragment = (ReorderTabsFragment) page;
+        } else if (i == 5 && activitySettings.previewMode) {
+            if (page instanceof ThemeChangerFragment) activitySettings.themeFragment = (ThemeChangerFragment) page;
+        } else if (page instanceof ThemeSettingFragment) {
+            activitySettings.pageFragment = (ThemeSettingFragment) page;
+        }
+    }
+
+    /**
+     * Follows the same TAB_* chain as getItem, so the earlier test still wins when two TAB_*
+     * values are equal; a page at a position no TAB_* names, or of another type than its
+     * position makes, is stored nowhere.
+     */
+    private static void bindDictionaryPage(DictionaryActivity dictionaryActivity, int i, Object page) {
+        if (i == DictionaryActivity.TAB_HOME) {
+            if (page instanceof HomeFragment) dictionaryActivity.homeFragment = (HomeFragment) page;
+        } else if (i == DictionaryActivity.TAB_DICTIONARY) {
+            if (page instanceof WordLookupFragment) dictionaryActivity.dictionaryFragment = (WordLookupFragment) page;
+        } else if (i == DictionaryActivity.TAB_THESAURUS) {
+            if (page instanceof WordListFragment) dictionaryActivity.thesaurusFragment = (WordListFragment) page;
+        } else if (i == DictionaryActivity.TAB_FAVORITES) {
+            if (page instanceof FavoritesFragment) dictionaryActivity.favoritesFragment = (FavoritesFragment) page;
+        } else if (i == DictionaryActivity.TAB_HISTORY) {
+            if (page instanceof HistoryFragment) dictionaryActivity.historyFragment = (HistoryFragment) page;
+        } else if (i == DictionaryActivity.TAB_LOG) {
+            if (page instanceof WordOfDayFragment) dictionaryActivity.logFragment = (WordOfDayFragment) page;
+        } else if (i == DictionaryActivity.TAB_SCANNER) {
+            if (page instanceof ScanFragment) dictionaryActivity.scannerFragment = (ScanFragment) page;
+        }
+    }
+
+    /**
      * Settings: in preview mode the theme page is another fragment (ThemeChangerFragment), so it
      * gets its own id and the rebuilt adapter makes it instead of reusing the grid page.
      */
@@ -203,7 +261,8 @@
 
     @Override
     public final void destroyItem(ViewGroup viewPager, int i, Object obj) {
-        // Both modes return without calling super, so pages scrolled out of range stay attached.
+        // Both modes return without calling super, so pages scrolled out of range stay attached
+        // and the activity fields bound to them stay valid.
         switch (this.mode) {
             case 0:
                 return;
@@ -216,7 +275,8 @@
         super(fragmentManager);
         this.mode = 1;
         this.activity = dictionaryActivity;
-        // The TAB_* values must be set here, before the pager first calls getItem, and they match
+        // The TAB_* values must be set here, before the pager first calls instantiateItem, which
+        // builds pages through getItem and binds them by these values, and they match
         // getPageTitle only if each TAB_k is the position whose tabOrder entry is k.
         detachPages(fragmentManager);
         // map each tab type to its position in the saved tab order
